When the user leaves the boost screen while a boost is still running, the result is still delivered to the dead screen. The finished boost updates views and opens the rate dialog on an activity that is finishing or already destroyed, which can crash the app. Panel animations still queued on the handler also keep running after the screen is gone. After the user leaves, a late boost result should be dropped quietly.

The boost command runs on its own thread and can take a while. When it ends, boostTask clears boosting, posts memoryUpdater and calls showFreedMemory. That method uses runOnUiThread to set the freed-memory text, start the bubble animation and call boostUtil.showRateDialog(). None of this checks whether the user is still on the screen. Every exit path sets exiting: onBackPressed, the back button, the game-boost button and onDestroy. So the flag is already the file's own record of "we are leaving". Only memoryUpdater reads it, though. The result path ignores it, and showing a dialog on a finishing or destroyed window is the classic way to get a window-token failure. A rotation has the same problem: the old instance is destroyed while its worker thread still holds it.

An example. The user taps boost and boosting becomes true. They then press back, so exiting becomes true and the activity finishes. When the command returns, the posted memoryUpdater sees exiting and returns at once, which is fine. showFreedMemory, however, still sets the text, starts the animation and asks for the rate dialog on the finished activity. With the fix, the UI-thread runnable first checks exiting || isFinishing() and returns, so nothing touches the dead window. If the user stays on the screen, exiting is false and isFinishing() is false, and the text, animation and dialog appear as before.

I put the check inside the runnable on the UI thread, not in boostTask before calling showFreedMemory. The user can leave between the post and its execution, so only a check at execution time closes that gap. I also keep exiting and add isFinishing(), because finish() can come from paths that do not set the flag. The freedText assignment stays in boostTask. It is harmless, and the value is not needed once the screen is gone.

The second part is onDestroy. It sets exiting but leaves queued work on the handler. memoryUpdater would run once more and return. collapseAnimator and expandAnimator do not check exiting at all: they reschedule themselves every 10 ms and change circleLayout and moreLayout until they hit their size limits. Removing all three callbacks in onDestroy stops them at once. I only remove this file's own runnables and do not call removeCallbacksAndMessages(null), so any other use of this handler is left alone. The handler.post(memoryUpdater) that boostTask makes after destroy is still harmless, because the updater checks exiting first.

A test should start a boost with a slow command, finish the activity before the command returns, and check that no dialog is requested and no exception occurs. A second test should let the boost finish while the activity is in the foreground, and check that the freed text and the dialog still appear. After onDestroy the handler should hold no pending memoryUpdater, collapseAnimator or expandAnimator.

@@ -461,6 +461,7 @@
 
     /**
      * The boost task calls this from a worker thread, so view changes are posted to the UI thread.
+     * Nothing is shown once the activity is exiting or finishing.
      */
     private void showFreedMemory()
     {
@@ -470,6 +471,13 @@
             @Override
             public void run()
             {
+                // The boost can end after the user has left the screen; views and a rate dialog
+                // on a finishing or destroyed window would fail, so the result is dropped then.
+                if (exiting || isFinishing())
+                {
+                    return;
+                }
+
                 // The string resource is rendered as HTML, so markup in it is applied to the freed
                 // amount.
                 freeMemText.setText(Html.fromHtml(String.format(getResources().getString(R.string.boost_free_memory), freedText)));
@@ -650,8 +658,11 @@
     @Override
     public void onDestroy()
     {
-        // Stops the memory update loop
+        // Stops the memory update loop and drops any panel animation still queued
         exiting = true;
+        handler.removeCallbacks(memoryUpdater);
+        handler.removeCallbacks(collapseAnimator);
+        handler.removeCallbacks(expandAnimator);
         super.onDestroy();
     }
 
